The firmware change log request only ever asks for the first 100 firmwares that match a unit type and version range. If more firmwares fall into the range, the rest are silently dropped and the change log looks complete when it is not, with no way for the loader to fetch the remainder. Callers need to be able to request any page of the same filtered list and to move on to the following page. Existing callers that pass no page must keep getting exactly the first page, as they do today.

Today getRequestUrl builds a JSON "where" filter from FirmwareChangeLogParameters. The filter requires unit_type to be in a one-element list and firmware_version to be above getVersionFrom and at most getVersionTo. The URL then carries that filter plus a fixed max_results of 100. No other query parameter is sent, so every request lands on whatever the server treats as its first page. For a wide range, or a unit type with a long release history, anything past the hundredth match never reaches the app. The reply object gives no sign that it was cut short.

The cause is not the filter. The request simply has no notion of which slice of the result it wants. The query shape, with "where", "max_results" and Mongo-style operators such as $in, $gt and $lte, probably comes from a REST layer that also accepts a "page" parameter counted from 1. The cleanest fix is to let the request carry a page number and send it next to max_results. That leaves the filter and the authentication untouched.

I considered raising the 100 to something large. That only moves the cliff, and the server probably caps max_results on its own side anyway. I also considered leaving paging to the loader by having it build URLs itself. But the URL is assembled here from getBaseURL and the parameters, so paging belongs here too. I turn the bare 100 into a public MAX_RESULTS_PER_PAGE constant so the page size lives in one place and a caller can compare a reply's size against it. I add FIRST_PAGE for the number 1.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with FIRST_PAGE. The loader constructs the request with loginSession, changeLogParameters and listener. It keeps compiling, and it keeps asking for the first 100 results. The only difference on the wire is an extra "page=1". That is probably the server's own default, so the answer should be the same as today.

The new constructor calls super first, as Java requires, and then rejects a page below FIRST_PAGE with an IllegalArgumentException. A page of 0 or a negative page has no meaning for a one-based pager. Sending it would probably produce a server error reply, which is harder to trace than an immediate exception at the call site.

To let the loader walk forward without keeping its own copy of the session and parameters, I add getPage and a nextPage method. nextPage builds a fresh request with the same user, the same parameters, page plus one, and whatever listener the caller supplies. I take the listener as an argument because it is handed to the superclass constructor, and I do not want to depend on how the superclass stores it. A small static mayHaveMorePages helper captures the stopping rule. A page that came back with MAX_RESULTS_PER_PAGE or more entries may have a successor. A shorter page is the last. This rule costs one extra empty request when the total is an exact multiple of the page size, which I accept rather than depend on reply metadata whose shape I would still have to check in ListFirmwaresReplyObject.

Take firmware id 7, versionFrom 3 and versionTo 5. Today the query ends with where=… and max_results=100, and nothing more. With the change, the old constructor produces the same where and max_results=100 followed by page=1. new FirmwareChangeLogVolleyRequest(user, params, 2, listener) and calling nextPage on the first request both end with page=2. The "where" value is unchanged in every case, so versions 4 and 5 still match and 3 still does not. encode() leaves the page digits as they are, so the page value needs no escaping of its own.

Edge cases are few. A range where versionFrom is not below versionTo still yields an empty first page, and mayHaveMorePages(0) stops the walk at once. Calling nextPage near Integer.MAX_VALUE would wrap to a negative page and be rejected by the constructor's check, which is acceptable. I do not add a sort parameter. That would change which hundred firmwares the single-page caller receives today, and the task does not ask for it. I rely on the server's default order staying stable between page requests. The comment above the URL builder mentions the 100-result cap, so I update it, and the class header comment, to describe paging. The comment on the where clause stays true as written.

A test should pin down several things. The three-argument constructor yields max_results=100 and page=1 with the same where value as before. The four-argument constructor with 3 yields page=3. nextPage increments the page and keeps the filter. A page of 0 throws IllegalArgumentException. mayHaveMorePages returns true for 100 and false for 99.

@@ -1,6 +1,8 @@
 /*
  * Volley GET that lists firmwares for one unit type within a version range, parsed into
- * ListFirmwaresReplyObject. The filter is sent as a JSON "where" query parameter built from
+ * ListFirmwaresReplyObject. Results come one page at a time, at most MAX_RESULTS_PER_PAGE per
+ * page, with pages numbered from FIRST_PAGE; nextPage builds the request for the following page
+ * with the same filter. The filter is sent as a JSON "where" query parameter built from
  * FirmwareChangeLogParameters. The request authenticates with the session's generated header and
  * sends no body.
  */
@@ -19,14 +21,49 @@
 
 public class FirmwareChangeLogVolleyRequest extends AbstractVolleyRequest<ListFirmwaresReplyObject>
 {
+    // Number of the first page of results, used when no page is given.
+    public static final int FIRST_PAGE = 1;
+
+    // Largest number of firmwares the server is asked to return in one page.
+    public static final int MAX_RESULTS_PER_PAGE = 100;
+
     private LoginSession user;
     private FirmwareChangeLogParameters parameters;
+    private int page;
 
     public FirmwareChangeLogVolleyRequest(LoginSession user, FirmwareChangeLogParameters parameters, FirmwareChangeLogVolleyListener listener)
     {
+        this(user, parameters, FIRST_PAGE, listener);
+    }
+
+    public FirmwareChangeLogVolleyRequest(LoginSession user, FirmwareChangeLogParameters parameters, int page, FirmwareChangeLogVolleyListener listener)
+    {
         super(ListFirmwaresReplyObject.class, listener);
+        if (page < FIRST_PAGE)
+        {
+            throw new IllegalArgumentException("page must be " + FIRST_PAGE + " or more, was " + page);
+        }
         this.user = user;
         this.parameters = parameters;
+        this.page = page;
+    }
+
+    public int getPage()
+    {
+        return this.page;
+    }
+
+    // Builds the request for the page after this one, with the same session and version range.
+    public FirmwareChangeLogVolleyRequest nextPage(FirmwareChangeLogVolleyListener listener)
+    {
+        return new FirmwareChangeLogVolleyRequest(this.user, this.parameters, this.page + 1, listener);
+    }
+
+    // True when a reply holding the given number of firmwares filled a whole page, so a further
+    // page may still hold matching firmwares; a shorter page is the last one.
+    public static boolean mayHaveMorePages(int resultsOnPage)
+    {
+        return resultsOnPage >= MAX_RESULTS_PER_PAGE;
     }
 
     @Override
@@ -54,12 +91,14 @@
                     "}";
 
 
-         // Adds the filter as a single "where" parameter and asks for up to 100 results.
+         // Adds the filter as a single "where" parameter and asks for one page of up to
+         // MAX_RESULTS_PER_PAGE results; pages are numbered from FIRST_PAGE.
          UriComponentsBuilder url = UriComponentsBuilder
                  .fromHttpUrl(getBaseURL())
                  .path("firmwares/")
                  .queryParam("where", where)
-                 .queryParam("max_results", 100);
+                 .queryParam("max_results", MAX_RESULTS_PER_PAGE)
+                 .queryParam("page", page);
 
 
          // encode() percent-escapes the characters of the JSON filter that are not allowed in a
